On the order history screen, the only way back to the newest orders is to swipe up through everything already scrolled past. After a few pages have loaded this is tedious, and it also puts refreshing out of reach, because the pull gesture works only at the top of the list.

Give people a one-tap way to return to the top once they have scrolled past the first few orders. It should stay out of the way near the top and on short lists, and it must not permanently cover the last order or its actions.

The order list is a LazyColumn that fills a Box, and its scroll position is held in listState. In the present code that state is handed to the LazyColumn and, as the comment above it says, is read by shouldLoadMore to detect when the list nears its end. Nothing here ever moves the list. The only scrolling is what the user does by hand, so the way back up is exactly as long as the way down.

This matters more here than on a fixed screen, because the list is paged and keeps growing as someone reads on. It also affects refreshing. The Box carries sheetModifier(sheetSession), and a pull gesture calls viewModel.refresh(). A pull-to-refresh gesture starts only when the list has no more room to scroll upwards, so a user deep in the list has to travel all the way back before they can refresh.

The smallest useful answer is a round button at the bottom end of the same Box, drawn only when the list is scrolled down. The Box already layers the refresh indicator over the rows, so a second overlay fits the existing layout. Putting the button in the title bar would mean lifting listState out of this view and changing what callers pass in. Keeping it inside OrderHistoryMainView leaves the parameters alone.

For visibility I use listState.firstVisibleItemIndex and a threshold of 5. The value showScrollToTop is true when the index of the topmost visible row is at least 5, meaning that five whole rows have left the screen. I wrap it in derivedStateOf, because the index changes constantly during a scroll while the answer changes rarely. Reading the index directly in composition would recompose the view each time a new row reached the top.

Take a user whose topmost visible row has index 17. Under the present lines nothing is drawn over the rows except the refresh indicator, and the seventeen rows above have to be swiped past. Under the new lines 17 >= 5 holds, the button is shown, and one tap scrolls to index 0. With index 4 at the top, 4 >= 5 is false and no button is drawn. As the scroll back passes below index 5, the button disappears without any extra handling.

The tap calls animateScrollToItem(0) rather than an instant jump, so the user sees the list move and understands where they ended up. That function suspends, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope, which ties the animation to this view and cancels it if the view leaves composition. A finger placed on the list during the animation interrupts it, because LazyListState gives user input priority over programmatic scrolling, and that is the behaviour people expect.

A floating button raises one real problem, which is that it can sit on top of the last row. The row composable receives onCancel and onReturn, so it probably draws its own buttons, and one of them could end up underneath. While more rows follow, the user can scroll a covered row clear, but at the very end there is nowhere left to scroll. I therefore give the LazyColumn bottom contentPadding equal to the button size plus twice its margin. With 44 dp and 16 dp that makes 76 dp, so the last row can come to rest 16 dp above the button.

I do not want that empty space on lists where the button can never appear. A list of five rows has 4 as its highest index, so its topmost visible index cannot reach 5. The padding is therefore applied only when list.size is greater than the threshold. With 5 orders listBottomPadding is 0 dp and the layout is the same as today, while with 6 orders it is 76 dp. Both decisions use the same constant, so they cannot drift apart if someone tunes it later.

I prefer contentPadding to a trailing spacer item for a reason specific to this list. The load-more check works from the layoutInfo of the same listState, and an extra item would count as a row there and shift the point at which the next page is requested. Content padding adds no item, so that check keeps counting orders only. An empty list needs no special handling either, since its first visible index is 0 and the button stays hidden.

For the look I stay with what the file already uses. The icon is ic_arrow_down_black, which the title bar draws as its picker arrow, rotated by 180 degrees so that it points up. The background is white and round with a light shadow, which keeps it readable over the rows, and the tap goes through noRippleClickable like the other touch targets here. The icon has a null contentDescription, as the images in this file do. A spoken label would be better for screen readers, but it needs a new string resource, which belongs in a separate step.

I considered hiding the button while isRefreshing is true and decided against it. A pull begins at index 0, where the button is already absent, so the extra condition would almost never matter. The button is also placed before the indicator in the Box, so the indicator stays the topmost layer, and the two sit at opposite ends of the list anyway.

A UI test should pin the threshold from both sides: with the list scrolled to index 4 the button is absent, and with it scrolled to index 5 it is present. Tapping it should leave firstVisibleItemIndex at 0 with the button gone. Two layout checks are worth adding, namely that a list of 5 orders gets no bottom space, and that a long list scrolled to its end shows the last row entirely above the button. It would also be good to confirm on a small screen that the button does not compete with the actions inside the rows.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -33,8 +35,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -44,6 +49,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.welroza.mybeautip.domain.myPage.orderHistory.OrderViewModel
 import com.welroza.mybeautip.models.entity.OrderCount
@@ -188,6 +194,26 @@
             }
         }
 
+        // Becomes true once SCROLL_TO_TOP_THRESHOLD rows have left the top of the list. With a
+        // threshold of 5, row index 4 at the top hides the button and row index 5 shows it.
+        val showScrollToTop = remember {
+            // As derivedStateOf, it recomposes readers only when the button appears or disappears.
+            derivedStateOf {
+                listState.firstVisibleItemIndex >= SCROLL_TO_TOP_THRESHOLD
+            }
+        }
+
+        // animateScrollToItem suspends, so the click handler needs a scope tied to this view.
+        val scrollScope = rememberCoroutineScope()
+
+        // Lets the last row scroll clear of the button. A list too short to ever show the button
+        // gets no extra space.
+        val listBottomPadding = if (list.size > SCROLL_TO_TOP_THRESHOLD) {
+            SCROLL_TO_TOP_SIZE + SCROLL_TO_TOP_MARGIN * 2
+        } else {
+            0.dp
+        }
+
         // isRefreshing drives the spinner, and a pull gesture calls viewModel.refresh(). The same
         // state object must be passed to both the sheetModifier and SheetIndicator so that the
         // gesture and the indicator stay in step.
@@ -203,10 +229,12 @@
             contentAlignment = Alignment.TopStart  // 컨텐츠를 상단에 배치
         ) {
             // listState is shared with shouldLoadMore, which reads its layoutInfo to detect when
-            // the list nears its end.
+            // the list nears its end, and with showScrollToTop, which reads the first visible row.
+            // The bottom space is padding and not an extra item, so layoutInfo counts orders only.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                state = listState
+                state = listState,
+                contentPadding = PaddingValues(bottom = listBottomPadding)
             ) {
                 // Items are addressed by position only, with no keys. Each row is built by
                 // applying the OrderHistoryItem result to its index.
@@ -217,6 +245,17 @@
                 }
             }
 
+            if (showScrollToTop.value) {
+                ScrollToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = SCROLL_TO_TOP_MARGIN, bottom = SCROLL_TO_TOP_MARGIN),
+                    onClick = {
+                        scrollScope.launch { listState.animateScrollToItem(0) }
+                    }
+                )
+            }
+
             // Drawn after the list inside the Box, so it appears above the rows at the top centre.
             SheetIndicator(
                 refreshing = viewModel.isRefreshing,
@@ -225,6 +264,40 @@
                 contentColor = colorResource(R.color.primaryOrange),
             )
         }
+    }
+}
+
+// Number of rows that must be scrolled past before the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_THRESHOLD = 5
+
+private val SCROLL_TO_TOP_SIZE = 44.dp
+private val SCROLL_TO_TOP_MARGIN = 16.dp
+
+/**
+ * Round button that floats over the order list. It only reports the tap; the caller decides when
+ * it is shown and does the scrolling.
+ */
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(SCROLL_TO_TOP_SIZE)
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(color = Color.White, shape = CircleShape)
+            .noRippleClickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The down arrow of the title bar, turned to point up.
+        Image(
+            painter = painterResource(R.drawable.ic_arrow_down_black),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(180f)
+        )
     }
 }
 
